The pager snap helper sometimes reports the wrong page or reports a page more than once. It checks the first visible item at every scroll state change, including the moment a fling starts settling, and not only once the snap has come to rest. As a result, swiping backwards reports the new page before the snap finishes. A short backwards swipe that springs back reports the neighbouring page and then the original one, so the screen reloads its data twice for nothing. pageSelect should fire at most once per scroll, only after it settles, and only when the settled page differs from the page the scroll started on.

Today the outer scroll listener does two things on every state change. It stores the first visible position in currentPager, then throws away the previous inner listener and registers a fresh one. The inner listener compares the first visible position with currentPager on the next state change. So each comparison is really "first visible now" against "first visible at the previous state change", whatever those states were. The comparison runs on the switch into SETTLING as well as on the switch into IDLE. findFirstVisibleItemPosition reports any item that is even partly on screen, so an intermediate state gives a misleading answer.

A forward swipe happens to work. Take page 0 to page 1. At DRAGGING the outer listener stores 0. At SETTLING item 0 is still partly visible, so the inner listener sees 0 against 0 and stays quiet, and the outer listener stores 0 again. At IDLE the inner listener sees 1 against 0 and reports 1.

A backward swipe breaks. Take a user on page 1 who drags slightly right and lets go, so the snap returns to page 1. At DRAGGING the outer listener stores 1, assuming item 1 is still first when the drag begins, which is probably so. At SETTLING item 0 is partly visible, so the inner listener sees 0 against 1 and calls pageSelect(0), and the outer listener stores 0. At IDLE the inner listener sees 1 against 0 and calls pageSelect(1). The caller's updateData therefore runs twice, once for a page the user never reached. A completed backward swipe from 1 to 0 reports 0 at SETTLING, before the snap has finished. The inner listener is also probably registered too late to see the very state change that installed it, which is another sign the two-listener relay is the wrong shape.

The root cause is that nothing ties the comparison to the end of a scroll or to its start. I want one listener that tracks the scroll state itself. When the state leaves IDLE, a scroll begins, and I record the first visible position there as the starting page. When the state returns to IDLE, the snap has settled, and I compare the first visible position with that starting page, reporting only a difference. Intermediate transitions report nothing. Those include DRAGGING to SETTLING and a fling caught by a new drag, which goes SETTLING to DRAGGING. A remembered previous state is enough to spot the IDLE-to-moving edge, so I add a private field for it, initialised to SCROLL_STATE_IDLE.

I considered keeping the inner listener and only filtering on newState == IDLE inside it. But the outer listener would still overwrite currentPager at SETTLING, so the starting page would already be lost by the time IDLE arrives. Re-registering a listener on every state change serves no purpose once the single listener keeps its own state. The pagerScrollListener field goes away with it. It is private, so nothing outside depends on it.

I deliberately keep findFirstVisibleItemPosition instead of asking the snap helper for the snapped view. The class promises to report the page that becomes first visible, and the pages may not fill the whole width. Once the scroll is idle after a snap, the first visible item is the stable answer. I skip the idle report when the position is RecyclerView.NO_POSITION, which happens with an empty adapter, so no page -1 is ever announced. The existing rules stay as they are. Nothing is reported without a dtPagerListener, and currentPager is not touched in that case. It is reset at the start of the next scroll anyway. Layout managers other than LinearLayoutManager still never lead to pageSelect. The log line and the pageSelect call stay the same.

With the new lines the abandoned backward swipe goes like this. Leaving IDLE for DRAGGING stores 1. SETTLING does nothing. IDLE sees 1 against 1 and reports nothing. The completed backward swipe stores 1 at the start and reports 0 exactly once, at IDLE. The forward case still reports 1 once, at IDLE. The header comment, the field comment and the inline comments describe the old relay between two listeners, so I rewrite them to match.

A test should drive the listener through state sequences with a stubbed LinearLayoutManager. IDLE, DRAGGING, SETTLING, IDLE with first-visible values 1, 0, 1 must produce no call. The same sequence ending on 0 must produce exactly one pageSelect(0). DRAGGING, SETTLING, DRAGGING, SETTLING, IDLE must use the position from the first DRAGGING as the baseline. A null listener must produce no call and no crash.

@@ -1,9 +1,9 @@
 /*
  * Snaps a horizontal RecyclerView one page at a time and reports the page that becomes first
- * visible to a DtPagerListener. On attach it adds a fixed scroll listener. Each scroll state
- * change there records the first visible position in currentPager and swaps in a fresh inner
- * listener. The inner listener calls pageSelect only when the first visible position differs from
- * currentPager, the state both listeners share.
+ * visible to a DtPagerListener. On attach it adds one scroll listener. When the scroll state
+ * leaves idle, the first visible position is recorded in currentPager as the page the scroll
+ * starts from. When the state returns to idle, pageSelect is called only if the settled first
+ * visible position differs from currentPager, so each scroll reports at most once.
  */
 package com.torratix.transferdetail.helper;
 
@@ -21,11 +21,14 @@
 public class DtPagerSnapHelper extends PagerSnapHelper {
     private DtPagerListener dtPagerListener;
     /**
-     * Last first-visible position seen; both listeners write it, and it is compared against before
-     * pageSelect is reported.
+     * Page the current scroll started from, or the page last reported; the settled position is
+     * compared against it before pageSelect is reported.
      */
     private int currentPager;
-    private RecyclerView.OnScrollListener pagerScrollListener;
+    /**
+     * Scroll state seen on the previous change, used to spot where a scroll starts.
+     */
+    private int lastScrollState = RecyclerView.SCROLL_STATE_IDLE;
 
     @Override
     public void attachToRecyclerView(final RecyclerView recyclerView) throws IllegalStateException {
@@ -37,31 +40,27 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 if (recyclerView != null) {
                     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    // With any layout manager other than LinearLayoutManager, no inner listener is
-                    // installed and pageSelect is never called.
+                    // With any layout manager other than LinearLayoutManager, pageSelect is never
+                    // called.
                     if (layoutManager != null && (layoutManager instanceof LinearLayoutManager)) {
-                        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                        currentPager = linearLayoutManager.findFirstVisibleItemPosition();
-                        // The previous inner listener is removed before a new one is added, so at
-                        // most one of them is registered at a time; on the first call the field is
-                        // still null.
-                        recyclerView.removeOnScrollListener(pagerScrollListener);
-                        pagerScrollListener = new RecyclerView.OnScrollListener() {
-                            @Override
-                            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                                super.onScrollStateChanged(recyclerView, newState);
-                                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                                // Nothing is reported while no listener is set, and currentPager
-                                // is left unchanged in that case.
-                                if (dtPagerListener != null && firstVisibleItemPosition != currentPager) {
-                                    currentPager = firstVisibleItemPosition;
-                                    LogUtils.d("DtPagerSnapHelper", "currentPager-->" + currentPager);
-                                    dtPagerListener.pageSelect(currentPager);
-                                }
+                        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+                        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+                        if (lastScrollState == RecyclerView.SCROLL_STATE_IDLE
+                                && newState != RecyclerView.SCROLL_STATE_IDLE) {
+                            // A scroll starts here: remember the page it starts from.
+                            currentPager = firstVisibleItemPosition;
+                        } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                                && firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                            // The snap has settled. Nothing is reported while no listener is set,
+                            // and currentPager is left unchanged in that case.
+                            if (dtPagerListener != null && firstVisibleItemPosition != currentPager) {
+                                currentPager = firstVisibleItemPosition;
+                                LogUtils.d("DtPagerSnapHelper", "currentPager-->" + currentPager);
+                                dtPagerListener.pageSelect(currentPager);
                             }
-                        };
-                        recyclerView.addOnScrollListener(pagerScrollListener);
+                        }
                     }
+                    lastScrollState = newState;
                 }
             }
         });
